Feedback emails sent from the settings screen arrive with only a subject line: the app name and the word for feedback. Nothing tells us which app version, device or Android release the sender is on, so almost every report needs a follow-up question before it can be acted on. The feedback message should open with an empty area where the user writes, followed by a short block listing the app version (name and code), the device manufacturer and model, and the Android release with its API level. Everything else on the screen should behave as it does today.

Tapping the feedback row builds an `ACTION_SENDTO` intent with a `mailto:` URI made from the company email resource. It sets only `EXTRA_SUBJECT`, which is the app name, a space, and the feedback string. No `EXTRA_TEXT` is supplied, so the mail app opens with an empty body. The sender is never asked for, and never sends, anything about their environment. For an app whose behaviour probably depends on the Android release, that leaves the developer asking for the same details in every reply.

The fix is to prefill the body with diagnostics, placed under a divider so the user's own text goes above them. I'll put the body-building in its own small method next to `showRateDialog`, called `buildFeedbackDetails`, so the click listener stays one line per extra. A test can then call the method on an activity instance without having to launch an email intent.

The data comes from what is already at hand. `BuildConfig` is imported already for `APPLICATION_ID`, and the same generated class carries `VERSION_NAME` and `VERSION_CODE`. The device and platform come from `android.os.Build`: `MANUFACTURER`, `MODEL`, `VERSION.RELEASE` and `VERSION.SDK_INT`. That needs one new import, which sits alphabetically just before `Bundle`. The divider is three newlines followed by a row of dashes. The leading blank lines give the user somewhere to type before the details, and the dashes make the boundary obvious when reading the mail.

I considered putting the body into the `mailto:` URI as a `body=` query parameter instead. That would mean percent-encoding the text and changing how the address is parsed. Support for that parameter also varies between mail clients. `EXTRA_TEXT` leaves the URI exactly as it is today.

I also considered adding string resources for the labels "App version", "Device" and "Android". These lines are read by the developer rather than the user, so translating them would only make reports from different locales harder to compare. Plain English labels are the better fit here, even though the rest of the screen uses `getString`.

Edge cases are mild. Some mail apps ignore `EXTRA_TEXT` on a `SENDTO` intent. In that case the user simply sees the empty body they get today, so nothing regresses. On emulators or unusual builds, `MANUFACTURER` or `MODEL` may be generic values such as "unknown". The text still reads correctly; it is just less informative. The subject, the recipient, the share text, the policy link, the developer page and the rate dialog are all untouched. The only difference anyone will notice is the prefilled body. The comment above the feedback intent describes only the subject today, so it needs to mention the body too. The header comment at the top of the file says the row fires "a mailto feedback message", and that should now say the message carries version and device details.

As an example, take a build with version name 1.4 and code 14, running on Android 13 (API 33). Today the mail opens with the subject and nothing in the body. With the new code, the body is three empty lines, a line of ten dashes, then "App version: 1.4 (14)", then "Device: " followed by the manufacturer, a space and the model, then "Android: 13 (API 33)", each on its own line. On a second device running Android 14 with a different model, only the last two lines change, which is exactly what the developer needs to tell the reports apart.

A test should call `buildFeedbackDetails` on the activity. It should check that the result starts with the divider. It should check that it contains `BuildConfig.VERSION_NAME`, the string form of `BuildConfig.VERSION_CODE`, and "API " followed by `Build.VERSION.SDK_INT`. It should also check that the app-version line comes before the device and Android lines. A second check could capture the started intent from the feedback row. It would confirm that the action is still `ACTION_SENDTO`, that the subject is unchanged, and that `EXTRA_TEXT` equals the helper's output.

@@ -1,6 +1,7 @@
 /*
  * Each row of the settings screen fires an implicit intent: a plain-text share through a chooser,
- * a mailto feedback message, the policy page and the developer's store page. The store links are
+ * a mailto feedback message prefilled with the app version and device details, the policy page
+ * and the developer's store page. The store links are
  * built by appending the application id, or the encoded developer name, to the two URL prefixes.
  * The review row goes through a confirm dialog before it opens the app's page.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -56,9 +58,12 @@
 
         settingsBinding.rFeedback.setOnClickListener(view -> {
             // ACTION_SENDTO with a mailto URI is offered to email apps; the subject is the app's
-            // name followed by the feedback word.
+            // name followed by the feedback word. The body leaves room for the user's message and
+            // carries the app and device details below a divider, so a report can be matched to a
+            // build and platform without a follow-up question.
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.company_email)));
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " " + getString(R.string.feedback));
+            intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackDetails());
             startActivity(intent);
         });
 
@@ -88,4 +93,20 @@
         rateBinding.loutClose.setOnClickListener(view -> dialog.dismiss());
         dialog.show();
     }
+
+    /**
+     * Body of the feedback email: blank lines for the user's own text, then a divider and the app
+     * version, device and Android release. The labels stay in English because they are read by
+     * the developer, not the user.
+     */
+    String buildFeedbackDetails() {
+        StringBuilder details = new StringBuilder("\n\n\n----------\n");
+        details.append("App version: ").append(BuildConfig.VERSION_NAME)
+                .append(" (").append(BuildConfig.VERSION_CODE).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return details.toString();
+    }
 }
